WBMPInfo reads a fixed 40 bytes whatever size the bitmap header declares. With a longer header, the remaining header bytes are left in the stream and get taken for the color table or pixels. The channel masks of bitfield bitmaps are left behind too, even with a 40-byte header, so their pixels cannot be interpreted.

Reading should consume the whole header for the 40, 52, 56, 64, 108 and 124 byte layouts, including masks stored directly behind a 40-byte header, and make the masks available to callers. Any other declared size should fail with an IOException instead of yielding nonsense dimensions. The toString text should stay as it is.

The header starts with its own length, and read stores that number in headerSize and then never looks at it again. The comment on the field admits as much: exactly 40 bytes are consumed, and anything beyond that stays in the stream ahead of the palette. So the class knows how long the header is and still stops at colorsImportant every time. The number that would put the stream in the right place is already in hand.

This matters because the caller trusts the stream position. WBMPData calls info.read(in) and later passes the same stream to palette.read with bitCount and colorsUsed. Nothing in that sequence tells the palette that leftover header bytes come first, so the palette probably starts decoding whatever read left behind.

Take an 8-bit bitmap with a headerSize of 108. Under the present lines read finishes after 40 bytes and 68 header bytes are still waiting. The caller multiplies colorsUsed by 4 in its size check, so a table entry is presumably four bytes, and the first 17 entries of the table would then come from masks and color space data. The tail of the real table would slide into the pixels by the same 68 bytes. With the new lines those 68 bytes are consumed before read returns, and the table starts where the file says it does.

The second gap is the bitfield compression code, 3, which has no constant here beside the two RLE codes. In that mode the file itself says which bits of a pixel belong to red, green and blue. With a 40-byte header the three masks sit directly behind the header, outside its declared size; in the 52, 56, 108 and 124 byte layouts they are part of the header. In either case the present class drops the information and leaves the bytes for the next reader.

For a concrete case, take a 16-bit bitmap with headerSize 40, compression 3 and masks 0xF800, 0x07E0 and 0x001F. Today read returns with those 12 bytes unread and no field that mentions them. Afterwards redMask, greenMask and blueMask hold the three values, alphaMask is 0, and the stream has moved 52 bytes in total. A consumer can then tell a 5-6-5 layout from a 5-5-5 one, which bitCount alone cannot express.

I considered having the caller skip the surplus using headerSize. That would cure the shift, but it would discard the masks or force WBMPData to parse header fields, and it would split knowledge of one structure across two classes. The class that owns the header should consume it completely, so the work belongs in read, with a private helper for the part behind colorsImportant.

The 64-byte layout needs care. Its extra 24 bytes are not masks, and it uses compression code 3 for something unrelated. Treating every header of 52 bytes or more as carrying masks would fill the fields with garbage there. So the mask branch excludes that size explicitly, and its extra bytes are simply read past. The comment on the new constant records this, because the exclusion looks arbitrary without it.

In the longer layouts the mask slots exist even when compression is not the bitfield code, but their content only counts in bitfield mode. I therefore keep all four masks at zero in every other case and let the slots be skipped with the rest. Zero then has one meaning for a reader of the fields: the file supplies no mask. Filling in the conventional layouts for 16 and 32 bits would be friendly, but it would blur that meaning, and it can be added by whoever converts pixels.

The remaining count drives the helper. It starts as headerSize minus 40, drops by 12 when the color masks are read, and by another 4 when there is room for an alpha mask. For 52 it reaches 0 after the three masks, so no alpha is read; for 56 it reaches 0 after alpha; for 108 it leaves 52 bytes, or 13 ints, to pass over. For a 40-byte header with masks it becomes -12, so neither the alpha branch nor the loop runs. That negative value is intended and deserves a comment.

I skip with readLittleEndianInt rather than some bulk skip on the stream. It is the call the class already relies on, every accepted size is a multiple of four, and the loop is short: the worst case is 21 ints, for a 124-byte header without bitfields. The bound comes from checking the size first, so a corrupt length cannot send the loop running over millions of reads.

That check is the one place where read becomes stricter. A 12-byte header stores width and height as two-byte values, so for a 100 by 50 image the present code reads width as 100 + 50 * 65536, which is 3276900, and everything after is equally wrong. Under the new lines it stops with "Invalid header size: 12". Supporting that layout properly would also need a different color table entry size, which is not this class's business, so a clear refusal is the honest outcome. Read already declares IOException, so callers need no new handling.

An info object can be read into more than once, since read is public and the fields are plain. The existing fields are overwritten on each call, and the masks must behave the same way. The helper clears all four before deciding whether the file provides any, so a bitfield file followed by an ordinary one does not leave stale masks behind.

One thing has to be checked outside this class: how WBMPData derives the space value it compares colorsUsed against, and whether it positions itself at the pixels by assuming a 40-byte header. If it subtracts a fixed length somewhere, that arithmetic has to follow headerSize and the 12 mask bytes. For plain 40-byte headers without bitfields the number of bytes consumed is the same as now, so the common files are not exposed to this question. The toString text stays as it is too, which is why the opening comment now limits its claim to the common part.

Tests should pin down the stream position more than the fields. For each accepted size, append a marker int after the header and assert that it is the next value read, with compression 0 and with 3. Beyond that, check the masks for 40, 52, 56 and 108 bytes, check that a 64-byte header with code 3 leaves them at zero, check that a second read clears them, and check that sizes 12, 41 and a negative one raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the bitmap info header that follows the file header. read fills its fields in stream
- * order, and toString emits one newline-terminated line per field. WBMPData.read calls read right
+ * order and consumes the longer header variants whole, channel masks included. toString emits one
+ * newline-terminated line per field of the common 40-byte part. WBMPData.read calls read right
  * after the file header. WBMPData and WBMPPalette then use bitCount and colorsUsed to decide
  * whether a color table exists and how many entries it has.
  */
@@ -14,8 +15,12 @@
 public class WBMPInfo
 {
     /**
-     * read always consumes exactly 40 bytes, nine 4-byte ints and two 2-byte shorts, whatever this
-     * value says, so any extra header bytes stay in the stream ahead of the palette.
+     * Size in bytes as stored, this field included. read accepts 40, 52, 56, 64, 108 and 124,
+     * consumes that many bytes and refuses any other value. With a 40-byte header and
+     * COMPRESSION_BITFIELDS it also consumes the 12 bytes of masks stored directly behind it.
+     */
+    /*
+     * The common part is 40 bytes long: nine 4-byte ints and two 2-byte shorts.
      */
     public int headerSize;
     public int width;
@@ -26,6 +31,10 @@
      * entries when colorsUsed is 0.
      */
     public int bitCount;
+    /**
+     * One of the COMPRESSION constants. COMPRESSION_BITFIELDS means that the file supplies the
+     * channel masks below.
+     */
     public int compression;
     public int imageSize;
     public int xPixelsPerMeter;
@@ -36,6 +45,17 @@
      */
     public int colorsUsed;
     public int colorsImportant;
+    /**
+     * Bits of a pixel, taken as a little-endian value, that hold each color channel. All zero
+     * unless the file supplies masks.
+     */
+    public int redMask;
+    public int greenMask;
+    public int blueMask;
+    /**
+     * Zero also when the file supplies color masks but its header has no room for an alpha mask.
+     */
+    public int alphaMask;
 
     /* compression types */
     public final static int COMPRESSION_RGB = 0; // No compression
@@ -45,6 +65,19 @@
      */
     public final static int COMPRESSION_RLE8 = 1; // RLE 8
     public final static int COMPRESSION_RLE4 = 2; // RLE 4
+    /**
+     * Not compressed; the channels are laid out by masks from the file. A 64-byte header uses the
+     * same code for an unrelated compression, so there it never announces masks.
+     */
+    public final static int COMPRESSION_BITFIELDS = 3;
+
+    /* accepted header sizes */
+    private final static int HEADER_BASE = 40; // Common part of all the others
+    private final static int HEADER_MASKS = 52; // Room for red, green and blue masks
+    private final static int HEADER_ALPHA = 56; // Room for an alpha mask as well
+    private final static int HEADER_OS2 = 64; // Extra fields that are not masks
+    private final static int HEADER_V4 = 108; // Masks and color space
+    private final static int HEADER_V5 = 124; // Masks, color space and profile
 
     public WBMPInfo()
     {
@@ -52,11 +85,24 @@
 
     /**
      * The read order must match the field order in the stream; swapping any two calls shifts every
-     * later field.
+     * later field. Afterwards the stream stands right behind the header and its masks. A header
+     * size of no known layout raises an IOException before any other field is read.
      */
     public void read(MSDataInputStream in) throws IOException
     {
         headerSize = in.readLittleEndianInt();
+        switch (headerSize)
+        {
+            case HEADER_BASE:
+            case HEADER_MASKS:
+            case HEADER_ALPHA:
+            case HEADER_OS2:
+            case HEADER_V4:
+            case HEADER_V5:
+                break;
+            default:
+                throw new IOException("Invalid header size: " + headerSize);
+        }
         width = in.readLittleEndianInt();
         height = in.readLittleEndianInt();
         planes = in.readLittleEndianShort();
@@ -68,6 +114,39 @@
         yPixelsPerMeter = in.readLittleEndianInt();
         colorsUsed = in.readLittleEndianInt();
         colorsImportant = in.readLittleEndianInt();
+        readExtension(in);
+    }
+
+    /**
+     * Reads what follows the common part: the channel masks if the file supplies them, then the
+     * rest of a longer header, which is passed over.
+     */
+    private void readExtension(MSDataInputStream in) throws IOException
+    {
+        int left = headerSize - HEADER_BASE;
+
+        redMask = 0;
+        greenMask = 0;
+        blueMask = 0;
+        alphaMask = 0;
+        if (compression == COMPRESSION_BITFIELDS && headerSize != HEADER_OS2)
+        {
+            redMask = in.readLittleEndianInt();
+            greenMask = in.readLittleEndianInt();
+            blueMask = in.readLittleEndianInt();
+            // negative from here on for a 40-byte header, whose masks lie behind it
+            left -= 12;
+            if (left > 0)
+            {
+                alphaMask = in.readLittleEndianInt();
+                left -= 4;
+            }
+        }
+        while (left > 0)
+        {
+            in.readLittleEndianInt();
+            left -= 4;
+        }
     }
 
     public String toString()
